Primitive arrays given to the Data builder are stored in boxed form, and nothing turns them back. Code that puts in an int[] finds an Integer[] under the key, so it must know about that conversion and unbox the elements by hand. Let callers read boolean, byte, int, long, float and double arrays back by key as primitive arrays, getting null when the key holds no such array. The same unboxing should be available for a boxed array on its own, as boxing already is. Stored values and their byte form must stay as they are.

The builder converts on the way in. When the value is a boolean[] it stores the result of Data.toBooleanObjects, and for a byte[] it stores the result of Data.toByteObjects; the int, long, float and double cases have boxing methods of the same shape. The comment on the boolean branch gives the motive: the class names accepted on reading list only boxed array types. So the boxing is deliberate, and what I want to fix is that it runs in one direction only.

The boxing methods are all alike: allocate a boxed array of the same length, copy each element across, return it. None of them has a counterpart. A caller who hands over an int[] and later looks the key up gets an Integer[], and a cast to int[] fails with a ClassCastException. Each reader therefore has to learn an internal detail of the builder and write the same short loop again for every type it cares about.

Take a concrete input: the key "sizes" with new int[] {3, 1}. Today the value ends up as Integer[] {3, 1}, and the only way back to primitives is the caller's own loop. With the new reading method, getIntArray("sizes") finds the Integer[], passes it to toPrimitiveInts and returns a fresh int[] {3, 1}. The stored entry is still the same Integer[], so anyone already reading it in that form sees no difference.

One alternative is to stop boxing and store the primitive array directly. I reject that. The comment on the boolean branch says that boxing is what lets the value pass when it is read back later, so it would mean widening the accepted names and changing the bytes that get written. Data that has already been saved would then hold one form and new data another. Unboxing at the moment of reading leaves the stored form completely alone.

Another option is a single generic reader that takes a class and returns whatever fits. Java generics do not range over primitives, so it would need reflection or a cast at every call site, and it would sit oddly beside boxing methods that are already written out per type. Six small methods with concrete return types are longer but plainer, and the compiler checks the caller's expectation.

I split the work into two layers. The static toPrimitive methods mirror the boxing ones, each placed directly after the method it reverses, so the two loops can be compared at a glance. The get...Array methods do the lookup and the type test, then delegate. Since the boxing methods are public, I make the reverse ones public too; someone who already holds a Long[] from elsewhere can use the conversion without going through a key.

The type test needs a decision about what happens when it fails. A missing key, a key with a null value and a key holding something else all give null from the new readers. For instance, getIntArray on a key that holds a String[] returns null, because a String[] is not an instance of Integer[]. I prefer that to a ClassCastException because the caller then has one outcome to check, and whoever must tell the cases apart can still look at the map.

Null elements are the awkward case. A boxed array can hold nulls and a primitive one cannot, so Integer[] {4, null} has no faithful int[] form. With the plain loop, the assignment from the second element unboxes null and throws NullPointerException. I keep that and say so in the documentation. Writing 0 in its place would invent a value, and returning null for the whole array would make a present array look like an absent one. The builder never produces such an array from a primitive one, so the round trip itself cannot hit this.

There is one more corner. The builder's values map is public, and its documentation says direct puts skip the checks. Somebody can therefore leave a raw int[] in there, and getIntArray would return null for it, since the reader looks only for Integer[]. I accept this. Such a value has gone around the conversion, and the branch comment implies that it would not be accepted on reading back anyway. The documentation states that anything other than the boxed array type gives null, so the behaviour is at least written down.

Empty arrays need no special handling. A zero-length Boolean[] makes a zero-length boolean[], the loop body never runs, and the caller gets an empty array and not null. That difference matters, because null from these readers means that no array of that type is there. Float and double elements are carried over one by one with no arithmetic, so values such as NaN come out as NaN.

Every read allocates a new array. This costs a copy per call, but it means that a caller who sorts or overwrites the result cannot disturb the stored entry. Keeping the unboxed form around would save the copy at the price of sharing mutable state. The arrays here are probably small, since they are meant to be serialized as part of a compact bundle, so I do not think the copy is worth avoiding.

As for compatibility, all the methods have new names, and the boxing methods keep their signatures and bodies. In the model loader code, DataUrlLoader and ModelEntry use Data only as the name of a type parameter, so they do not touch this class through it and nothing changes for them. The builder branches still call the same converters; the only thing I alter there is the comment, which should tell a reader where the boxing is undone.

A test should put one primitive array of each of the six types through putAll, build a Data from the result and compare each get...Array value with the input by content. It should then repeat the comparison after serializing and deserializing, because that is the path for which the boxing exists. If one of the readers tested for the wrong boxed type, it would return null and the comparison would fail at once.

The remaining cases deserve a short test each: an absent key, a key with a null value and a key with an array of another type all give null; an empty array stays empty; an Integer[] with a null element throws NullPointerException. One more should write into a returned array and read the key again, expecting the first contents. That pins down the independence of the copy, which the documentation now promises.

@@ -243,6 +243,19 @@
         return result;
     }
 
+    /**
+     * Unboxes each element in order, undoing toBooleanObjects; a null input or a null element
+     * throws NullPointerException. The other toPrimitive... methods follow the same pattern for
+     * their types.
+     */
+    public static boolean[] toPrimitiveBooleans(final Boolean[] value) {
+        final boolean[] result = new boolean[value.length];
+        for (int i = 0; i < value.length; i++) {
+            result[i] = value[i];
+        }
+        return result;
+    }
+
     public static Byte[] toByteObjects(final byte[] value) {
         final Byte[] result = new Byte[value.length];
         for (int i = 0; i < value.length; i++) {
@@ -251,6 +264,14 @@
         return result;
     }
 
+    public static byte[] toPrimitiveBytes(final Byte[] value) {
+        final byte[] result = new byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            result[i] = value[i];
+        }
+        return result;
+    }
+
     public static Integer[] toIntegerObjects(final int[] value) {
         final Integer[] result = new Integer[value.length];
         for (int i = 0; i < value.length; i++) {
@@ -259,6 +280,14 @@
         return result;
     }
 
+    public static int[] toPrimitiveInts(final Integer[] value) {
+        final int[] result = new int[value.length];
+        for (int i = 0; i < value.length; i++) {
+            result[i] = value[i];
+        }
+        return result;
+    }
+
     public static Long[] toLongObjects(final long[] value) {
         final Long[] result = new Long[value.length];
         for (int i = 0; i < value.length; i++) {
@@ -267,6 +296,14 @@
         return result;
     }
 
+    public static long[] toPrimitiveLongs(final Long[] value) {
+        final long[] result = new long[value.length];
+        for (int i = 0; i < value.length; i++) {
+            result[i] = value[i];
+        }
+        return result;
+    }
+
     public static Float[] toFloatObjects(final float[] value) {
         final Float[] result = new Float[value.length];
         for (int i = 0; i < value.length; i++) {
@@ -275,12 +312,64 @@
         return result;
     }
 
+    public static float[] toPrimitiveFloats(final Float[] value) {
+        final float[] result = new float[value.length];
+        for (int i = 0; i < value.length; i++) {
+            result[i] = value[i];
+        }
+        return result;
+    }
+
     public static Double[] toDoubleObjects(final double[] value) {
         final Double[] result = new Double[value.length];
         for (int i = 0; i < value.length; i++) {
             result[i] = value[i];
         }
         return result;
+    }
+
+    public static double[] toPrimitiveDoubles(final Double[] value) {
+        final double[] result = new double[value.length];
+        for (int i = 0; i < value.length; i++) {
+            result[i] = value[i];
+        }
+        return result;
+    }
+
+    /**
+     * Reads the array under the key as a new primitive array, so changes to the result do not
+     * reach the map. Returns null when the key is absent or its value is anything but a
+     * Boolean[]; a null element throws NullPointerException. The other get...Array methods follow
+     * the same pattern for their types.
+     */
+    public final boolean[] getBooleanArray(final String key) {
+        final Object value = this.map.get(key);
+        return value instanceof Boolean[] ? toPrimitiveBooleans((Boolean[]) value) : null;
+    }
+
+    public final byte[] getByteArray(final String key) {
+        final Object value = this.map.get(key);
+        return value instanceof Byte[] ? toPrimitiveBytes((Byte[]) value) : null;
+    }
+
+    public final int[] getIntArray(final String key) {
+        final Object value = this.map.get(key);
+        return value instanceof Integer[] ? toPrimitiveInts((Integer[]) value) : null;
+    }
+
+    public final long[] getLongArray(final String key) {
+        final Object value = this.map.get(key);
+        return value instanceof Long[] ? toPrimitiveLongs((Long[]) value) : null;
+    }
+
+    public final float[] getFloatArray(final String key) {
+        final Object value = this.map.get(key);
+        return value instanceof Float[] ? toPrimitiveFloats((Float[]) value) : null;
+    }
+
+    public final double[] getDoubleArray(final String key) {
+        final Object value = this.map.get(key);
+        return value instanceof Double[] ? toPrimitiveDoubles((Double[]) value) : null;
     }
 
     /**
@@ -330,7 +419,8 @@
                     this.values.put(key, value);
                 } else if (valueType == boolean[].class) {
                     // Boxing lets the value pass deserialize later, since its allowed class names
-                    // list only the boxed array types.
+                    // list only the boxed array types. getBooleanArray and the other get...Array
+                    // methods unbox it again for readers.
                     this.values.put(key, Data.toBooleanObjects((boolean[]) value));
                 } else if (valueType == byte[].class) {
                     this.values.put(key, Data.toByteObjects((byte[]) value));
